Each of the four requests in WithdrawalNewsPresenter carries its own anonymous CommonSubscriber1 class, with the same override, the same wrapped response type and the same nested braces. The one line that matters, what the view is told, is buried inside that ceremony, and any change to how a successful response is received has to be made four times. Each request should state only the data it expects and what it does with it, with the subscriber plumbing written once. The view must get the same calls with the same values, and failure handling must stay as it is.

All four request methods end the same way. After the rxSchedulerHelper and handleResult steps, each opens an anonymous CommonSubscriber1 parameterised with a MyHttpResponse of some type, passes mView to its constructor, overrides onNext and does its work there. The only real differences are the type inside MyHttpResponse and the statements in the body. Everything else is repeated text.

The cost shows most clearly in fetchWithdrawalDetails. Its whole job on success is one call, showWithdrawalDetails with the response's data, yet that call sits inside six lines, and the type MyHttpResponse<List<BindingDetailsBean>> is spelled out twice. The parameter names make it harder to read still: listMyHttpResponse, objectMyHttpResponse and invitedFriendBeanMyHttpResponse describe the wrapper, while the methods that use the response only ever want what getData returns.

An anonymous class is the old way to pass behaviour into a call, and a lambda is the natural replacement. I cannot simply turn these into lambdas where they stand, because CommonSubscriber1 is a class and takes a constructor argument, whereas a lambda needs an interface with a single method. So I need one small private callback interface and one private method that builds the subscriber around it. That method keeps the single remaining anonymous CommonSubscriber1, still built with mView and still overriding only onNext, and passes response.getData() to the callback.

I consider pulling the whole chain into a shared method, including the two compose steps and addSubscribe. That would remove more repetition, but the method would have to name the stream type that RetrofitHelper returns, and this presenter never needs to name that type today. It would also hide the threading and result handling that each request currently shows openly. Sharing only the subscriber leaves those steps where a reader expects them and touches just the part that is awkward.

Method references look even shorter, but they change the timing. An expression such as mView::showWithdrawalDetails evaluates mView while the request is being set up and holds on to that view. The present onNext reads mView when the response arrives. If the presenter's base class clears or replaces that field on detach, which it probably does, the two would behave differently for a late response. A lambda body reads the field at the time of the call, exactly as now, so I use lambdas throughout and record the reason beside the helper, since the shorter form is a tempting tidy-up later.

I give every lambda parameter an explicit type. In the list request that is List<BindingDetailsBean>, in the invitation request InvitedFriendBean, and in the other two Object. This tells the reader what arrives, and it fixes the helper's type argument directly instead of leaving it to be worked out through the nested subscribeWith and addSubscribe calls. The resulting subscriber has the same static type arguments as today's anonymous ones, so the surrounding chain has nothing new to accept. Lambdas need Java 8 source level; the way the generic transformers are passed straight into compose suggests the project probably compiles at that level already.

Take a details response whose data is a list of two BindingDetailsBean objects. Today onNext receives the wrapper, calls getData and passes that list to showWithdrawalDetails. Afterwards the shared onNext calls getData, hands the list to the callback, and the callback passes the same list object to showWithdrawalDetails. If the data is null, the view is given null in both cases. I add no guard, because that would be a change in what the view sees.

For the authorization request, take data that converts to a JSON object with no status key. The object comes from the same toJSON call and cast, now applied to the callback's parameter, which is the value getData returned. The comment there says getIntValue yields 0 for a missing key, and that outcome is untouched, as is the preset of 10 for a read that throws. The toJSON cast also stays inside the callback, so if it fails, the exception still escapes through onNext as it does now.

The deposit request differs slightly, since its body ignores the response altogether. With the shared subscriber, getData is called there too and its result goes unused. It is probably a plain accessor, so this has no effect on the view: showWithdrawSucceed still runs once for each response that reaches onNext. The comment in that body speaks of reaching onNext, which no longer appears beside it, so I reword it to say that being called is itself the signal.

The comment at the top of the file also needs care. It says each chain ends in a CommonSubscriber1 built with mView and that only onNext is overridden here. Both points remain true in substance, but the construction now happens in one place, so the comment should say which method builds the subscriber. The statement that failures go wherever CommonSubscriber1 sends them still holds, because the shared subscriber overrides nothing else.

Nothing changes for code outside this class. The four public methods keep their names and parameters, and the constructor still takes only the RetrofitHelper, which is what WithdrawalNewsPresenter_Factory passes. WithdrawalNewsActivity names the presenter only as a type argument alongside its view contract, so it is unaffected. The helper and the callback interface are both private, which keeps the contract free of plumbing. A fresh subscriber is still created for every request, so no state is shared between calls.

A test should pin the values delivered to the view: the same list instance for details, one showWithdrawSucceed whatever the deposit data is, and the status integer for authorization. It is also worth replacing the view between making a request and delivering its response, then checking that the lambda uses the presenter's current field; that is the one behaviour a careless method reference would break. An error from the stream should reach none of the four success calls, and its handling should still be whatever CommonSubscriber1 provides.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen's four requests into network calls on RetrofitHelper and delivers each
  * successful result to the view. Every call applies the same chain: rxSchedulerHelper for
- * threading, handleResult on the response, then a CommonSubscriber1 built with mView. Each
- * subscription is registered through addSubscribe. Only onNext is overridden here, so failures are
- * handled wherever CommonSubscriber1 sends them.
+ * threading, handleResult on the response, then the CommonSubscriber1 that dataSubscriber builds
+ * with mView. Each subscription is registered through addSubscribe. That subscriber overrides only
+ * onNext, so failures are handled wherever CommonSubscriber1 sends them.
  */
 package com.evreren.qingdian.ui.my.activity.wallet.withdrawalnews;
 
@@ -38,12 +38,8 @@
         addSubscribe(mDataManager.fetchWithdrawalDetails()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<List<BindingDetailsBean>>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<List<BindingDetailsBean>> listMyHttpResponse) {
-                        mView.showWithdrawalDetails(listMyHttpResponse.getData());
-                    }
-                }));
+                .subscribeWith(dataSubscriber(
+                    (List<BindingDetailsBean> details) -> mView.showWithdrawalDetails(details))));
     }
 
     @Override
@@ -51,14 +47,11 @@
         addSubscribe(mDataManager.getWithdrawSeposit(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
-                        // The response body is ignored; reaching onNext is itself the success
-                        // signal.
+                .subscribeWith(dataSubscriber(
+                    (Object data) -> {
+                        // The data is ignored; being called is itself the success signal.
                         mView.showWithdrawSucceed();
-                    }
-                }));
+                    })));
     }
 
     @Override
@@ -66,12 +59,11 @@
         addSubscribe(mDataManager.getInvitedFriend()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<InvitedFriendBean>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<InvitedFriendBean> invitedFriendBeanMyHttpResponse) {
+                .subscribeWith(dataSubscriber(
+                    (InvitedFriendBean invitedFriend) -> {
                         // The bean is converted to a fastjson JSONObject so its four URL
                         // properties can be read by key name.
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(invitedFriendBeanMyHttpResponse.getData());
+                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(invitedFriend);
                         // These defaults keep the call to showInviteUrl going. If reading a key
                         // throws, that key and any later ones keep the empty string assigned here,
                         // and the exception is only printed.
@@ -89,8 +81,7 @@
                         }
 
                         mView.showInviteUrl(invitedUrl,qrUrl,inviteIndexUrl,inviteNoticeUrl);
-                    }
-                }));
+                    })));
     }
 
     @Override
@@ -98,10 +89,9 @@
         addSubscribe(mDataManager.weixinAuthorization(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(objectMyHttpResponse.getData());
+                .subscribeWith(dataSubscriber(
+                    (Object data) -> {
+                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(data);
                         // If reading status throws, the preset 10 reaches the view unchanged.
                         // getIntValue itself yields 0 for a missing key rather than throwing.
                         int status = 10;
@@ -111,7 +101,29 @@
                             e.printStackTrace();
                         }
                         mView.showWxAuthorizationSuccess(status);
-                    }
-                }));
+                    })));
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests. It unwraps the response and hands the data
+     * to the callback; everything other than onNext is left to CommonSubscriber1.
+     *
+     * Pass a lambda rather than a method reference on mView: the lambda reads mView when the
+     * response arrives, the method reference would read it when the request is made.
+     */
+    private <T> CommonSubscriber1<MyHttpResponse<T>> dataSubscriber(final SuccessCallback<T> callback) {
+        return new CommonSubscriber1<MyHttpResponse<T>>(mView) {
+            @Override
+            public void onNext(MyHttpResponse<T> response) {
+                callback.onSuccess(response.getData());
+            }
+        };
+    }
+
+    /**
+     * Takes the data of a response that reached onNext.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
     }
 }
